A pinboard's notes can only be added at the end or removed. Changing a note means removing it and adding it back. That sends it to the bottom of the board and sends two block updates. If the per-board cap was lowered below the current count, the re-add is refused and the note is lost.

Boards need two more operations. One replaces a note with a new version in the same position. The other moves a note to a chosen position. Neither should be blocked by the cap, since the count doesn't change. Both should sync to clients like the existing operations.

Right now the block entity keeps its notes in a plain list and exposes three ways to change it. addNote appends after checking the configured cap. removeById drops every note with a given id. loadAdditional replaces the whole list from a tag. getNotes only hands out an unmodifiable view, so nothing outside can reorder or patch the list directly. The comment on the field states the consequence: notes stay in the order they were added.

That leaves a gap for anything that wants to change a note that is already pinned. The only route is removeById followed by addNote. The note then lands at the end of the list, so an edited note jumps from wherever it was to the bottom of the board. Each half calls changed(), so the block is marked dirty and a full update goes out twice for what is logically one change.

The worse case comes from the cap. addNote compares the count against Config.MAX_NOTES_PER_BOARD on every call, and the existing comment says lowering the cap keeps old notes. Say the cap is 2 and a board still holds three notes A, B and C from before. Removing A leaves two notes. The following addNote sees a size of 2, which is not below the cap, and returns false. The edited note is simply gone. A replacement never changes the count, so it has no business going through the cap check at all.

So I want two operations that work in place. replaceNote takes a Note and puts it where the existing note with the same id sits. moveNote takes an id and a target index and relocates that note. Both go through changed() exactly once, so clients still receive the whole list through getUpdateTag as before. Neither touches the cap.

Both need to locate a note by id and know its position, and findById already walks the list for the first match. I am adding a small private indexOf that returns the position of the first note with the id, or -1. findById becomes a thin wrapper around it. That keeps one definition of "the note with this id": the first match. It also keeps findById's result identical to today, first match or null.

The first-match rule matters because removeById removes every note with an id, which suggests duplicate ids are at least conceivable. For replacement, I am deliberately replacing only the first match. A caller that does findById, builds a modified copy and then calls replaceNote then changes exactly the note it looked at. Overwriting every duplicate with the same value would quietly turn distinct notes into copies of one another. For moveNote the same rule applies for the same reason.

The target index for moveNote is the final position the note should occupy. I clamp it between 0 and notes.size() - 1 before touching the list. After the note is removed the list is one shorter, so that clamped value is always a valid insertion index for add. Clamping, rather than throwing on an out-of-range index, lets a caller say "move to the top" with 0 and "move to the bottom" with any large number, without reading the size first.

Take a board holding [A, B, C] and the call moveNote(A.id, 5). The note is found at 0. The target clamps to 2. Removing A gives [B, C], and inserting at 2 gives [B, C, A]. moveNote(C.id, -3) clamps to 0 and gives [C, A, B]. With replaceNote(A2), where A2 carries A's id, the current lines offer only removal and re-adding, which produces [B, C, A2] with two updates, or loses A2 under a lowered cap. The new lines give [A2, B, C] with one update and never consult the cap.

Return values follow the rule removeById already states: nothing is marked or sent when nothing happened. replaceNote returns false when no note has that id. moveNote returns false when no note matches or when the clamped target equals the current position. For example, moving the first note to index -1 on any board is a no-op that reports false and sends nothing. I am not comparing the old and new note in replaceNote. Note is probably a record with value equality, but a redundant resend is harmless and not worth depending on that.

The comment on the notes field has to change, since "the order they were added" is no longer the whole story. Replacing keeps a note's place, moving changes it, and saving and loading keep whatever order the list has. The comment in getNotes says every change goes through methods that enforce the cap. That is now true only where the count grows, so I am narrowing it. Nothing in the stored format changes: saveAdditional and loadAdditional still write and read the same "notes" list in list order. The existing methods keep their signatures, so the network handler's calls to addNote, findById and removeById behave exactly as they do now.

A test should pin down several behaviours. Replacing keeps the index and leaves the count unchanged, and it still succeeds when the count is above a lowered cap. Replacing an unknown id returns false. Moving to out-of-range indexes clamps to the first or last position. Moving to the current position returns false. A save and load round trip after a move preserves the new order.

@@ -26,7 +26,8 @@
 /** 게시판 블록 하나의 노트 목록. 변경되면 클라이언트 사본에도 동기화된다. */
 public class PinboardBlockEntity extends BlockEntity {
     /**
-     * Notes stay in the order they were added, and saving and loading keep that order.
+     * Notes stay in the order they were added unless one is moved explicitly; replacing a note
+     * keeps its place. Saving and loading keep whatever order the list has.
      */
     private final List<Note> notes = new ArrayList<>();
 
@@ -35,8 +36,8 @@
     }
 
     public List<Note> getNotes() {
-        // This is a read-only view of the live list, so every change goes through the methods that
-        // enforce the cap and call changed().
+        // This is a read-only view of the live list, so every change goes through the methods below,
+        // which enforce the cap where the count grows and call changed().
         return Collections.unmodifiableList(notes);
     }
 
@@ -49,10 +50,28 @@
         return true;
     }
 
+    /**
+     * Swaps in a new version of the note with the same id, at the same position. The note count
+     * does not change, so the cap is not checked. Only the first note with that id is replaced,
+     * matching what findById returns.
+     */
+    public boolean replaceNote(Note note) {
+        int i = indexOf(note.id());
+        if (i < 0) return false;
+        notes.set(i, note);
+        changed();
+        return true;
+    }
+
     @Nullable
     public Note findById(UUID id) {
-        for (Note n : notes) if (n.id().equals(id)) return n;
-        return null;
+        int i = indexOf(id);
+        return i < 0 ? null : notes.get(i);
+    }
+
+    private int indexOf(UUID id) {
+        for (int i = 0; i < notes.size(); i++) if (notes.get(i).id().equals(id)) return i;
+        return -1;
     }
 
     public boolean removeById(UUID id) {
@@ -60,6 +79,21 @@
         boolean removed = notes.removeIf(n -> n.id().equals(id));
         if (removed) changed();
         return removed;
+    }
+
+    /**
+     * Moves the first note with this id so that it ends up at {@code toIndex}. Indexes past either
+     * end are clamped to the first or last position. Returns false, and sends nothing, when no note
+     * matched or the note is already there.
+     */
+    public boolean moveNote(UUID id, int toIndex) {
+        int from = indexOf(id);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(toIndex, notes.size() - 1));
+        if (to == from) return false;
+        notes.add(to, notes.remove(from));
+        changed();
+        return true;
     }
 
     private void changed() {
